The instructor profile list has no way to show new data for a single section. setData takes a full list and refreshes every row, and notifyUpdateQuota only rebinds the tutor row with the data the adapter already holds. A screen that has fresh content for one section must therefore rebuild the whole list and rebind all of it. Let callers hand over one new section and have only the matching row replaced and refreshed. Callers should learn when no such row exists, and the list must then stay untouched. setData and notifyUpdateQuota must keep working as they do today.

Today the adapter offers two ways to refresh the list, and neither fits the case where one section has new content. setData clears the backing list, adds everything from its argument and calls notifyDataSetChanged, so every row is treated as changed. notifyUpdateQuota is narrow, because it notifies a single position, but it takes no argument and leaves the list as it is. It only helps when the existing TutorSection object already reflects the new state. The backing list is private, so a caller cannot combine the two by swapping an element and then notifying.

What is missing is a public method that takes one InstructorTab, finds the row it belongs to, stores it there and notifies that position. I will call it updateSection. The natural meaning of "the row it belongs to" is the first row of the same kind, since notifyUpdateQuota already picks its target as the first TutorSection. Nothing in these lines gives a tab an id, so its kind is the only key I can rely on.

The mapping from tab to kind already exists inside getItemViewType, but it accepts only a position. A section that has just been passed in has no position yet. I will move the when expression into a private viewTypeOf that takes the tab itself, and let getItemViewType call it with list[position]. The results for existing rows stay the same, because the branches and the TYPE_FOOTER fallback are unchanged. Comparing view types also guarantees that a replacement keeps the view type of the row it lands on, so a holder of the right type serves it.

I considered a separate method for each section type, such as one for tutor data only. That would repeat the same search and notify steps three times, and the subtypes would be listed in yet another place. I also considered having setData compute differences between the old and new lists. That would depend on how equality is defined on the InstructorTab subtypes, which I would have to check first, and it would change how an existing method refreshes the list. A separate method leaves current callers alone.

The search itself becomes a private firstPositionOf, which returns null when no row has the requested view type. notifyUpdateQuota can use it with TYPE_TUTOR and still return early on null. Its target is the same as before, because viewTypeOf gives TYPE_TUTOR exactly for TutorSection. Its comment explains the early return through the -1 from indexOfFirst, so that sentence has to describe the null instead. The header comment should also mention the third way to refresh.

Take a list of About, Course, Tutor and Empty, and suppose the tutor data changes. At present the caller passes four tabs to setData and all four rows are invalidated. With updateSection the caller passes only the new TutorSection, firstPositionOf gives 2, list[2] is replaced, and only position 2 is notified. The result is true. If the list holds only About and Course, the same call finds no position, returns false, and neither changes the list nor notifies anything.

I do not want a missing section to be inserted. The order of rows comes entirely from the list given to setData, so the adapter has no basis for choosing a position. Returning false lets the caller fall back to setData with a complete list. Before the first setData call the list is empty, so every update returns false. An EmptySection maps to TYPE_FOOTER and replaces the first footer row. The footer is never bound, according to the comment beside the mapping, so that replacement has no visible content to change.

A test should register an adapter data observer and check that updating the tutor section in the four-row list reports one changed item at position 2 and no full refresh. It should also check that an update without a matching row returns false, reports nothing and leaves the item count alone. With two CourseSection rows, only the first should be notified. Finally, notifyUpdateQuota should still report position 2 for the four-row list and nothing when there is no tutor row.

@@ -1,8 +1,9 @@
 /*
  * Drives the instructor profile's section list: each InstructorTab becomes one row whose layout is
  * chosen by subtype, and anything that is not About, Course or Tutor is shown as a footer. setData
- * replaces all rows, while notifyUpdateQuota refreshes only the tutor row. Attach and detach
- * events are passed on as adapter positions to the ViewAttachListener given at construction.
+ * replaces all rows, updateSection replaces the data of a single row, and notifyUpdateQuota
+ * refreshes only the tutor row with the data it already has. Attach and detach events are passed
+ * on as adapter positions to the ViewAttachListener given at construction.
  */
 package app.course.list
 
@@ -26,24 +27,31 @@
 
     override fun getItemCount() = list.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeOf(list[position])
+
+    private fun viewTypeOf(tab: InstructorTab): Int {
         // EmptySection falls to TYPE_FOOTER; the footer holder matches no branch in
         // onBindViewHolder, so it is never bound.
-        return when {
-            list[position] is InstructorTab.AboutSection -> TYPE_ABOUT
-            list[position] is InstructorTab.CourseSection -> TYPE_COURSE
-            list[position] is InstructorTab.TutorSection -> TYPE_TUTOR
+        return when (tab) {
+            is InstructorTab.AboutSection -> TYPE_ABOUT
+            is InstructorTab.CourseSection -> TYPE_COURSE
+            is InstructorTab.TutorSection -> TYPE_TUTOR
             else -> TYPE_FOOTER
         }
     }
 
+    /** Position of the first row with the given view type, or null when there is none. */
+    private fun firstPositionOf(viewType: Int): Int? {
+        return list.indexOfFirst { viewTypeOf(it) == viewType }.takeIf { it >= 0 }
+    }
+
     /**
      * Rebinds only the first TutorSection row: for [About, Course, Tutor, Empty] it notifies
-     * position 2, and with no tutor row indexOfFirst gives -1, so the method returns without
+     * position 2, and with no tutor row firstPositionOf gives null, so the method returns without
      * notifying.
      */
     fun notifyUpdateQuota() {
-        val targetPosition = list.indexOfFirst { it is InstructorTab.TutorSection }.takeIf { it >= 0} ?: return
+        val targetPosition = firstPositionOf(TYPE_TUTOR) ?: return
         notifyItemChanged(targetPosition)
     }
 
@@ -82,4 +90,17 @@
         list.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the first row of the same kind as the given section and rebinds only that row: for
+     * [About, Course, Tutor, Empty] a new TutorSection goes to position 2. Returns false and
+     * changes nothing when there is no such row; the row order comes from setData, so a missing
+     * section has to be added there.
+     */
+    fun updateSection(section: InstructorTab): Boolean {
+        val targetPosition = firstPositionOf(viewTypeOf(section)) ?: return false
+        list[targetPosition] = section
+        notifyItemChanged(targetPosition)
+        return true
+    }
 }
